The transportation change screen always fills its list with exactly 100 identical sample rows, and nothing can change that. The screen that opens it has no way to ask for a shorter list (for a quick look or an empty list) or a longer one (to try scrolling with more data). Opening screens should be able to pass a "ROWCOUNT" extra on the intent to choose the number of rows. The extra should accept a number or a numeric text, and without it the screen should still show 100 rows. Odd values should be handled sensibly: negative counts, huge counts or text that is not a number.

In onCreate the list is built synchronously. A loop runs from 0 while i<100 and adds a new TransportationData on each pass, so the adapter always receives 100 rows with the same sample values. The number is a bare literal inside the loop condition, and nothing else in the activity reads it. The file header comment and the comment above the loop both repeat "100", so the limit is documented but cannot be changed.

The other navigation in this screen already passes its options as intent extras with upper-case string keys: "MENUCANCEL" and "BACK" travel to InfoActivity and MenuHome. Choosing the row count the same way fits the code. The opening screen puts "ROWCOUNT" on its intent, and this activity reads it from getIntent() before the loop runs. I expose the key as a public constant, EXTRA_ROWCOUNT, so callers do not have to retype the string. DEFAULT_ROWCOUNT holds the 100 that is used today, and MAX_ROWCOUNT caps the count.

The cap matters because the rows are created on the main thread while the non-cancelable loader and the wake lock are held. Both last until stopprogressdialog runs at the end of onCreate. An unbounded count would let a caller freeze the screen for as long as it asked. I clamp to 1000, which is ten times the current size and still cheap to build. Negative values are clamped to 0, which gives an empty list rather than a loop that never runs for a confusing reason.

The other extras in this code base are Strings, so a caller will quite likely send "50" rather than 50. getIntExtra alone would quietly ignore a String value and return its default. I therefore read the raw value from the extras bundle and accept either an Integer or a String. The String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type also falls back to the default. When the intent carries no such extra, the method returns 100 at once, so nothing changes for screens that do not know about the option.

I put the reading and clamping in its own method, getrowcount, next to the loader helpers, instead of inlining it in the already long onCreate. The loop then only asks for the count. Some examples: with no extra, the count is 100 under the present lines and under the new ones. With ROWCOUNT as the int 20, today's screen still shows 100 rows and the new one shows 20. With the String "35", the new screen shows 35. With "abc" it shows 100. With -5 it shows 0, and with 5000 it shows 1000.

An empty list needs no special handling. The adapter receives an empty ArrayList, setAdapter runs as before, and stopprogressdialog still dismisses the loader and releases the wake lock in the same onCreate call. The comment there stays accurate. The loader start, the header buttons and the back behaviour are not touched.

Comments that the change would make false have to be updated. The header comment now says 100 is the default and names the extra and its bounds. The comment above the loop says where the count comes from, and it still explains why all rows look alike.

The existing Robolectric test builds the activity with no intent extras, so it still gets 100 rows and keeps passing. New tests should start the activity with an intent and check the adapter's getCount. They should cover ROWCOUNT as the int 20, as the String " 35 ", as "abc", as -1 and as 5000, with expected counts of 20, 35, 100, 0 and 1000. They should also check that the loader dialog is dismissed in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a list screen filled with 100 copies of the sample TransportationData row, through
+ * Shows a list screen filled with copies of the sample TransportationData row (100 by default, or
+ * the number given in the "ROWCOUNT" intent extra, kept between 0 and 1000), through
  * Transportation_ChangeRowAdapter. onCreate takes a screen wake lock and shows the full-screen
  * loader. It then builds the list synchronously and stops the loader, which also releases the wake
  * lock. The home button returns to InfoActivity and closes this screen, while back and the menu
@@ -45,6 +46,14 @@
 	// full screen loader
 	private Dialog progressbarfull;
 	Context finalcontext;
+
+	// Intent extra that lets the opening screen choose how many sample rows to show; it may be
+	// sent as an int or as numeric text.
+	public static final String EXTRA_ROWCOUNT = "ROWCOUNT";
+	// Number of rows used when the extra is absent or unreadable.
+	public static final int DEFAULT_ROWCOUNT = 100;
+	// Upper bound on rows, since the list is built on the main thread while the loader is up.
+	public static final int MAX_ROWCOUNT = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,10 @@
 		
 		transportationchangelist = (ListView)findViewById(R.id.listTransportationChange);
 		ArrayList<TransportationData> list=new ArrayList<TransportationData>();
-		// Each entry is a new TransportationData built by its constructor, so all 100 rows carry
-		// the same sample values.
-		for(int i=0;i<100;i++){
+		// The row count comes from the ROWCOUNT extra, or 100 when it is absent; each entry is a
+		// new TransportationData built by its constructor, so all rows carry the same sample values.
+		int rowcount = getrowcount();
+		for(int i=0;i<rowcount;i++){
 			list.add(new TransportationData());
 		}
 		listaddpter= new Transportation_ChangeRowAdapter(finalcontext, list);
@@ -133,6 +143,33 @@
 		
 		
 	}
+	public int getrowcount() {
+		// Reads the requested row count, falling back to the default and keeping it within
+		// 0 to MAX_ROWCOUNT.
+		Intent in = getIntent();
+		if (in == null || !in.hasExtra(EXTRA_ROWCOUNT)) {
+			return DEFAULT_ROWCOUNT;
+		}
+		Object value = in.getExtras().get(EXTRA_ROWCOUNT);
+		int count = DEFAULT_ROWCOUNT;
+		if (value instanceof Integer) {
+			count = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = DEFAULT_ROWCOUNT;
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > MAX_ROWCOUNT) {
+			count = MAX_ROWCOUNT;
+		}
+		return count;
+	}
+
 	public void startprogressdialog() {
 		// Show Progress Dialog
 		try {
